Process manager bundle flags can be written out as a comma-separated list of property names, but nothing reads such a list back. Code that receives the list as text, for example from a setting or a request, has to split it and match every name to its flag itself. Please let callers build the flags from a list in the same form that we write. Empty text should give flags with nothing set, and spaces around names should not matter. An unknown or empty name must be refused with a message that says which names are accepted. Existing output stays as it is.

The class turns its set bits into text with toNames, and that is a one-way street. With NAME (1) and ACL (5) set the result is "name,acl", as the comment inside the method says. Nothing beside it takes "name,acl" and gives the flags back, so the text form is good for display and for little else.

Today callers start from an empty instance and call the setters they need, such as setName or setDescription. That works when the choice is fixed in the code. When the choice arrives as text, each caller has to write its own chain of comparisons from names to setters. Such a chain repeats knowledge that WfProcessMgrProp already holds, and it goes stale as soon as a name there changes.

The reading side belongs next to the writing side, because the two have to agree on the separator and on the spelling of each name. If both ask WfProcessMgrProp.getInstance(i).toString() for the name, they cannot drift apart. The separator is a bare ',' literal in toNames, so I lift it into one private constant that the writer and the reader share. The writer then appends a one-character string in place of a char, and the text it produces is the same.

I choose a static method, fromNames, over another constructor. A public constructor taking an int array already exists, and one taking a String beside it would make a literal null argument ambiguous to the compiler. A static method leaves overload resolution alone, and at the call site its name says what the text means, which a bare String argument would not.

I also decide against an instance method that adds names to existing flags. The class implements ITranslatableJavaBean, so its instance methods may well be inspected by bean conventions, and a method called something like setNames with one argument would look like a writable property. I have not confirmed how the translation works, but a static factory stays clear of the question altogether.

Matching a name comes down to walking the property values from 0 to MAX_VAL, as toNames does, and comparing the names. The value found becomes a bit, 1 shifted left by that value, and the bits are combined into an int for the existing bitmap constructor. I could call the named setters instead, but the header notes that ID has no setter, while toNames prints whatever bit getFlagBit reports, ID included. A reader built on setters would refuse a list that the writer is able to produce.

This relies on the int bitmap holding property value i at bit i. The header describes one bit per property value, and the constructor takes the value under the name bitmap, so that is probably the layout. The numbering itself lives in the superclass, so it is worth confirming, and a round trip through toNames confirms it directly.

Take "name,acl". Under the present lines there is no call that accepts it. With the new method it splits into "name" and "acl", which resolve to 1 and 5, so the bitmap is 2 combined with 32, that is 34. The flags built from it answer true to hasName, and toNames on them gives "name,acl" again. The input "acl, name" gives the same 34, because order carries no meaning in a set of bits, and its text form comes out in property order.

The empty string needs its own branch. An instance with nothing set prints as an empty string, so that text has to read back as nothing set. Splitting an empty string in Java yields one empty element, which would otherwise be looked up as a name and refused. Checking the trimmed length first keeps the bitmap at 0, and text made only of blanks is treated in the same way.

Inside a list that is not blank, an empty entry is a mistake, and I want it reported. Plain split silently drops trailing empty strings, so "name," would pass while ",name" would fail, which is an odd difference to explain. Passing -1 as the limit keeps every element, so both are refused. A repeated name does no harm, since combining the same bit twice changes nothing. Upper and lower case are compared exactly, because the names written out have one spelling and guessing at others would hide typing errors.

For an unknown name, silence is the worst answer. These flags select which parts of a process manager get filled in, as PWSWfProcessMgrAdapter does by testing hasName, hasDescription and the rest. A misspelt "descripton" that was merely skipped would turn up much later as a bundle without its description. So the lookup throws, and the message quotes the bad name and lists the accepted ones, which it collects while it searches.

The exception for that case is the standard IllegalArgumentException. Apart from its import, the file mentions VgnIllegalArgumentException only in throws clauses, and I do not want to assume which constructors it offers. The new method still declares it, since the bitmap constructor it calls declares it too. In practice that constructor should have no reason to complain, because every bit comes from a property value no greater than MAX_VAL. A null argument is not a list at all and simply fails on the first use of the string.

One thing to check at release time is serialization. The flags are a parameter of IWfOps.getBundle, so they may travel between a client and a server in serialized form. If the class is serializable and has no fixed serialVersionUID, a new public method changes the computed one, and both sides then have to be built from the same source. The private constant and the private lookup have no such effect.

A test should pin the round trip first: for every bitmap from 0 to 63, reading the result of toNames and writing it again gives the same text. Beside that it should check that the empty string and a string of blanks give flags with nothing set, that " name , acl " equals "name,acl" in effect, and that "name,," and a made-up name both raise IllegalArgumentException. For the made-up name the message should contain the name itself and a known one such as "acl", since that message is what somebody will read when a list is wrong.

@@ -1,7 +1,8 @@
 /*
  * Records which workflow process manager properties are present, one bit per WfProcessMgrProp
  * value from 0 to 5, with has, set and clear methods for every property except ID. It also turns
- * the set bits into a comma-separated list of property names.
+ * the set bits into a comma-separated list of property names, and reads such a list back into
+ * flags.
  */
 package com.garderen.cms.client.common;
 
@@ -10,10 +11,16 @@
 
 /**
  * Flags telling which properties of a workflow process manager bundle are set.
+ * <p>
+ * The flags have a text form, a comma-separated list of property names such as
+ * "name,acl". {@link #toNames()} writes it and {@link #fromNames(String)} reads it.
  */
 
 public class WfProcessMgrBundleFlags extends WfEntityBundleFlags implements ITranslatableJavaBean
 {
+	// Stands between two names in the text form; shared by toNames and fromNames.
+	private static final String NAME_SEPARATOR = ",";
+
 	public WfProcessMgrBundleFlags ()
    	{
 		// 6 equals WfProcessMgrProp.PROP_COUNT, covering values 0 through 5, and 0 starts with
@@ -43,6 +50,32 @@
 		(int maxBit, int bitmap[]) throws VgnIllegalArgumentException
 	{
 		super (maxBit, bitmap);
+	}
+
+	/**
+	 * Builds flags from a comma-separated list of property names, the form that
+	 * {@link #toNames()} returns. The names may come in any order, may be repeated and
+	 * may have white space around them. Upper and lower case are told apart.
+	 *
+	 * @param names the list of names; an empty or blank string gives flags with
+	 *              nothing set
+	 * @return new flags with exactly the named properties set
+	 * @throws IllegalArgumentException if an entry of the list is empty or is not the
+	 *              name of a process manager property
+	 */
+	public static WfProcessMgrBundleFlags fromNames (String names)
+		throws VgnIllegalArgumentException
+	{
+		int bitmap = 0;
+		if (names.trim().length() > 0)
+		{
+			// The limit of -1 keeps empty entries at the end, so that "name," is
+			// refused just as ",name" is.
+			String parts[] = names.split(NAME_SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++)
+				bitmap |= 1 << indexOfName(parts[i].trim());
+		}
+		return new WfProcessMgrBundleFlags(bitmap);
 	}
 
 	public boolean hasName()
@@ -120,6 +153,12 @@
 		clear(WfProcessMgrProp.ACL);
 	}
 
+	/**
+	 * Lists the names of the set properties, separated by commas and in property order.
+	 * The result can be turned back into flags with {@link #fromNames(String)}.
+	 *
+	 * @return the names, or an empty string if nothing is set
+	 */
     	public String toNames ()
 	{
 		StringBuilder buf = new StringBuilder(256);
@@ -130,9 +169,31 @@
 			if (this.getFlagBit(i))
 			{
 				if (buf.length() > 0)
-					buf.append(',');
+					buf.append(NAME_SEPARATOR);
 				buf.append(WfProcessMgrProp.getInstance(i).toString());
 			}
 		return buf.toString();
 	}
+
+	/**
+	 * Finds the WfProcessMgrProp value that has the given name.
+	 *
+	 * @throws IllegalArgumentException if no property has that name; the message lists
+	 *              the names that are accepted
+	 */
+	private static int indexOfName (String name)
+	{
+		StringBuilder known = new StringBuilder(256);
+		for (int i = 0; i <= WfProcessMgrProp.MAX_VAL; i++)
+		{
+			String candidate = WfProcessMgrProp.getInstance(i).toString();
+			if (candidate.equals(name))
+				return i;
+			if (known.length() > 0)
+				known.append(NAME_SEPARATOR);
+			known.append(candidate);
+		}
+		throw new IllegalArgumentException("Unknown process manager property \""
+			+ name + "\", expected one of: " + known);
+	}
 }
